On the new product form, users learn only after pressing OK that a name is taken, and nothing says whether a category matches a listed one or what the gold price means in dollars; they do that sum themselves. Please show a running summary under the fields that follows the typing. It should say whether each value is still missing, whether the name is in use, whether the category is listed, custom, or custom but differing only in case or spacing from a listed one, and the dollar price. OK must submit the category text the summary describes, including when nothing is selected.

The form collects three values and judges them only when OK is pressed. A taken name ends in ExistingProductByNameException, and a gold value outside int range falls into the generic catch and comes up as "Unable to create product." Until then the card says nothing, although everything needed to answer is already at hand while the user types.

The price is the clearest gap. The help text on the gold field says that $1 is 10 Gold and asks the user to multiply dollar prices by ten. Someone who wants a $5 product and types 5 is about to price it at fifty cents, and nothing on the card contradicts them. Doing that sum on screen catches the mistake before the product is created.

The category is the subtler gap. The combo is filled from peekKnownCategories and is probably editable, so a custom category can be typed. If the list holds "Adventures" and the user types "adventures", the trimmed text goes on as a different string, and the two would probably be treated as separate categories. The card can notice this, because the listed spellings are the combo's own items.

I want a third row under Name and Category, labelled Summary, with one line for each value. It goes through the same D20LF.Pnl.labeled call that lays out the two existing rows, and the panel inside uses LAF.Area.clear with a BorderLayout as the form already does. The lines are plain JLabel objects that start as a single space, so they take up their height before any text arrives. How a plain label looks on this skin still has to be checked by eye.

An alternative is to put stronger checks into OK, for instance a warning dialog for a category that nearly matches. That still makes the user wait until the end and adds one more dialog to dismiss. Another is to silently swap in the listed spelling. I reject that because a custom category may be deliberate, and changing what someone typed is worse than pointing it out. The summary informs and blocks nothing.

For updates I use one small listener class that serves both as DocumentListener and as ItemListener. It is attached to the documents of the name and gold fields, to the combo, and to the text component of the combo's editor when there is one. The item listener covers a combo that is not editable, and the editor's document covers typing that has not been committed as the selection yet. All of them end in the same refreshSummary call, so no line can lag behind the others.

That last point exposes a mismatch with OK. Today OK reads categoryCombo.getSelectedItem(), and an editable Swing combo updates its selection only when the editor commits, usually on Enter or when focus leaves. If the summary read the editor and OK read the selection, they could describe different texts. I therefore read the category in one place, peekCategoryText, and use it for both.

This changes one case a user can notice. With no item selected, getSelectedItem() returns null, and the present toString() call throws a NullPointerException, which the generic catch probably turns into its vague message. With the shared reader the value becomes an empty string and goes to AllProductsCard.acquire, which probably reports a missing category in its own words. That wording still has to be checked, but it is the path a blank entry already takes today.

Take 50 in the gold field. Under the present lines the card shows only the 50, and the user has to trust their own arithmetic. Under the new lines the value is parsed, multiplied by CENTS_PER_GOLD to give 500 cents, and shown as "Price comes to $5.00." Typing 5 gives "Price comes to $0.50.", which is exactly the slip I want visible. The product is still built from the gold figure, so the dollar text is only for display.

Take "adventures" against a list that contains "Adventures". Today it passes to acquire as typed, without a remark. With the summary it is still submitted as typed, but the line reads that the category is a custom one that differs only in case or spacing from "Adventures". "Adventures" itself gives "Category is in the list.", and "Maps" with no similar item gives "Category is a custom one." The comparison strips whitespace and ignores case, and an exact match anywhere in the list wins over an earlier near match.

The price line needs care at its edges. Integer.parseInt accepts values up to 2147483647, and multiplying that by ten overflows an int, so I widen to long before multiplying. A longer run of digits raises NumberFormatException, and I answer that with "Price is not a usable amount." instead of letting an exception escape from a document listener. An empty field is handled before parsing, and 0 simply shows as $0.00.

For the name I ask the list card through hasProductByName, which is probably also what leads to the existing-name exception on OK. The line claims only that the name is in use or not in use yet. It does not promise that the name is acceptable, because OK may have other rules for names, and a summary that promises more than it checks would mislead. OK keeps the final say. The lookup runs on every change, which should be cheap if it only walks the products already listed, though I would confirm that.

The summary also has to be right before the first keystroke, since the combo may open with a category already selected. I refresh it in activate(), just before focus moves to the name field, which also picks up any change in the product list since the card was built. AllProductsCard opens this card with new NewProductCard(AllProductsCard.this), and the constructor keeps that signature, so the caller is unaffected.

A test should fill the fields and read the three lines back. It should pin blank values, a taken and a free name, 50 and 5 gold, the largest int and one digit string beyond it. For the category it should cover an exact match, a match differing only in case, one differing only in spacing, a near match listed before the exact one, and an unrelated entry. One more case should type a category without committing it and confirm that OK submits that text.

@@ -5,6 +5,8 @@
  * built from the publisher model. A blocker control then connects, asks the server to set up the
  * upload and receives an id, records that id, adds and saves a blueprint, reports the product to
  * the list card and switches to a ManageProductCard for it. Cancel goes back to the list card.
+ * While the user types, a summary under the fields says whether the name is in use, whether the
+ * category is a listed one and what the price comes to in dollars.
  */
 package com.calsatro.d20.dm.product;
 
@@ -19,10 +21,16 @@
 import com.lorbenix.common.control.exception.UserVisibleException;
 
 import java.awt.BorderLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import org.apache.log4j.Logger;
 
@@ -32,6 +40,13 @@
 	private final JTextField nameField;
 	private final JComboBox categoryCombo;
 	private final JTextField goldField;
+
+	// A single space keeps each line's height before there is anything to say.
+	private final JLabel nameSummary = new JLabel(" ");
+	private final JLabel categorySummary = new JLabel(" ");
+	private final JLabel priceSummary = new JLabel(" ");
+
+	private static final int CENTS_PER_GOLD = 10;
 
 	private static final Logger LOG = Logger.getLogger(NewProductCard.class);
 
@@ -44,6 +59,15 @@
 		// Only non-negative integers go in, matching the price parse on OK; at ten gold per
 		// dollar, a $5 product is entered as 50.
 		this.goldField = D20LF.T.fieldNonNegInt("", 14);
+
+		SummaryUpdater updater = new SummaryUpdater();
+		this.nameField.getDocument().addDocumentListener(updater);
+		this.goldField.getDocument().addDocumentListener(updater);
+		this.categoryCombo.addItemListener(updater);
+		JTextComponent categoryEditor = peekCategoryEditor();
+		if (categoryEditor != null) {
+			categoryEditor.getDocument().addDocumentListener(updater);
+		}
 	}
 
 	@Override
@@ -60,7 +84,14 @@
 					+ "$1 = 10 Gold so please multiply dollar based prices by ten.")), BorderLayout.EAST);
 		}
 
-		JComponent mainFields = D20LF.Pnl.labeled(new String[] { "Name", "Category" }, new JComponent[] { LAF.Area.withHelp(this.nameField, "The Name of the Product is the primary identifier on the Marketplace."), categoryPanel });
+		JComponent summaryPanel = LAF.Area.clear(new BorderLayout(4, 0));
+		{
+			summaryPanel.add(this.nameSummary, BorderLayout.NORTH);
+			summaryPanel.add(this.categorySummary, BorderLayout.CENTER);
+			summaryPanel.add(this.priceSummary, BorderLayout.SOUTH);
+		}
+
+		JComponent mainFields = D20LF.Pnl.labeled(new String[] { "Name", "Category", "Summary" }, new JComponent[] { LAF.Area.withHelp(this.nameField, "The Name of the Product is the primary identifier on the Marketplace."), categoryPanel, summaryPanel });
 		{
 			JComponent view = LAF.Area.clear(0, 4);
 			{
@@ -93,7 +124,84 @@
 
 	@Override
 	protected void activate() {
+		refreshSummary();
 		this.nameField.requestFocus();
+	}
+
+	private void refreshSummary() {
+		this.nameSummary.setText(describeName(this.nameField.getText().trim()));
+		this.categorySummary.setText(describeCategory(peekCategoryText()));
+		this.priceSummary.setText(describePrice(this.goldField.getText().trim()));
+	}
+
+	private String describeName(String name) {
+		if (name.isEmpty()) {
+			return "Name is still needed.";
+		}
+		return this.allProductsCard.hasProductByName(name) ? "Name is already in use." : "Name is not in use yet.";
+	}
+
+	private String describeCategory(String category) {
+		if (category.isEmpty()) {
+			return "Category is still needed.";
+		}
+		String near = null;
+		for (int i = 0; i < this.categoryCombo.getItemCount(); i++) {
+			String known = String.valueOf(this.categoryCombo.getItemAt(i));
+			if (known.equals(category)) {
+				return "Category is in the list.";
+			}
+			if (near == null && known.replaceAll("\\s+", "").equalsIgnoreCase(category.replaceAll("\\s+", ""))) {
+				near = known;
+			}
+		}
+		return near == null ? "Category is a custom one." : "Category is a custom one that differs only in case or spacing from \"" + near + "\".";
+	}
+
+	private static String describePrice(String gold) {
+		if (gold.isEmpty()) {
+			return "Price is still needed.";
+		}
+		try {
+			long cents = (long) Integer.parseInt(gold) * CENTS_PER_GOLD;
+			return String.format("Price comes to $%d.%02d.", cents / 100, cents % 100);
+		} catch (NumberFormatException e) {
+			return "Price is not a usable amount.";
+		}
+	}
+
+	// Typed text reaches the combo's selection only once it is committed, so the editor goes first.
+	private String peekCategoryText() {
+		JTextComponent editor = peekCategoryEditor();
+		Object value = editor != null ? editor.getText() : this.categoryCombo.getSelectedItem();
+		return value == null ? "" : value.toString().trim();
+	}
+
+	private JTextComponent peekCategoryEditor() {
+		Object editor = this.categoryCombo.isEditable() ? this.categoryCombo.getEditor().getEditorComponent() : null;
+		return editor instanceof JTextComponent ? (JTextComponent) editor : null;
+	}
+
+	private final class SummaryUpdater implements DocumentListener, ItemListener {
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			refreshSummary();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			refreshSummary();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			refreshSummary();
+		}
+
+		@Override
+		public void itemStateChanged(ItemEvent e) {
+			refreshSummary();
+		}
 	}
 
 	@Override
@@ -108,9 +216,9 @@
 				throw new AllProductsCard.ExistingProductByNameException();
 			}
 
-			// The category text is taken from the combo's selected item and trimmed before acquire
-			// checks it.
-			String categoryValue = AllProductsCard.acquire("Category", this.categoryCombo.getSelectedItem().toString().trim(), this.categoryCombo);
+			// The category is read the way the summary reads it, already trimmed, so acquire checks
+			// the same text the user saw described.
+			String categoryValue = AllProductsCard.acquire("Category", peekCategoryText(), this.categoryCombo);
 			String goldValue = AllProductsCard.acquire("Gold", this.goldField);
 			// A value that cannot be parsed, such as one past int range, lands in the generic
 			// catch below and is shown as "Unable to create product."
